Images loaded through the Last-Modified check can end up with the wrong Glide cache signature. Every request writes its signature onto one options object that all loads share, and the actual load happens later on the UI thread. When several images load at once, one image can be loaded under another image's Last-Modified value. A response that is neither 200 nor 304 reuses whatever signature the previous request left behind. Each load should use only the signature worked out from its own URL and response, so cached images are matched correctly.

Today fetchAndLoad never passes a signature directly to the load. In onResponse the 304 branch calls options.signature with the value that was sent, and the 200 branch calls it with the new Last-Modified header. onFailure does the same with the sent value. Then each path posts a Runnable that builds a request and calls apply(options). Here options is the static RequestOptions that every load in the process shares, so the signature is global state that only holds the last value written.

That is a race. The write happens on an OkHttp worker thread and the read happens later, when the UI thread runs the Runnable. Suppose two images are in flight. The request for url1 sends "X" and gets 304, so it sets the signature to "X" and posts its load. Before the UI thread runs that load, the request for url2 gets 200 with Last-Modified "Y" and sets the signature to "Y". The url1 load then applies options with signature "Y". It is looked up under a key that has nothing to do with url1's state, so it either misses the cache and downloads again, or it hits an entry stored under the wrong revision. The existing comment already admits the second problem: any code other than 200 or 304, such as a 500 for url3, changes nothing and loads under whatever signature the last request left.

The fix is to stop mutating the shared object. Each path works out its own signature and builds the load from options.clone().signature(new ObjectKey(...)). The copy keeps the error drawable, the placeholder and DiskCacheStrategy.ALL from the shared options, and the signature stays local to this one load. I could instead set the signature on the RequestBuilder after apply(options), but that method only exists on RequestBuilder in newer Glide versions. Cloning RequestOptions works with every 4.x version, and it fits how the file already applies a whole options object. Synchronising around the shared object would not help, because the write and the read are on different threads at different times.

In onResponse I turn the branching into a single final local called signature. In the 200 branch it gets the header value, or an empty string when the header is missing, and that value is still stored in lastModifiedCache before the load as it is now. Every other code, 304 included, falls back to the value this request sent. For 304 that is the same as today. For other codes it replaces "whatever the last request left" with this URL's own last known value, which is the same rule onFailure already uses for network errors. The local is final and assigned in both branches, so the anonymous Runnable can capture it.

In onFailure the sent lastModified is already captured, so only the load changes: it applies a cloned copy with that signature instead of writing it into options first.

Comments that the change makes false have to be mended. The Javadoc on options says a signature set in fetchAndLoad stays on it for later requests, which is no longer true. The note in onResponse about codes other than 200 and 304 keeping the previous signature must now describe the fallback. The remark that the load runs "after the signature update above" needs to say the signature is chosen per request. The public field options, getOptions and lastModifiedCache keep their names and types. The one known caller, GlideUtils, calls loadWithCache with a context, a full URL, a view and a placeholder resource, and it behaves as before apart from getting the right key.

One difference is observable: anyone reading getOptions() no longer sees a signature left behind by a fetch. That was a side effect of the race, not something a caller should rely on. Nothing else reads the signature off the shared object, as far as the code here shows.

A test should start two loads for different URLs whose callbacks interleave, with a 304 for the first and a 200 with a new header for the second. It should assert that each Glide request carries its own ObjectKey, "X" and "Y". A second case should send a 500 for a URL whose remembered value is "Z" and check the load uses "Z". A third should confirm that options has no signature after any of these calls.

@@ -34,8 +34,8 @@
 public class LastModifiedImageLoader {
 
     /**
-     * Shared by all loads. A signature set on it in fetchAndLoad stays on it for later requests
-     * until another one replaces it.
+     * Shared base options for all loads. fetchAndLoad never sets a signature on this object; each
+     * load copies it and puts its own signature on the copy, so loads cannot see each other's value.
      */
     public static RequestOptions options = new RequestOptions()
             .error(com.valmelia.library.common.R.mipmap.icon_placeholder_error)
@@ -97,12 +97,14 @@
                         @Override
                         public void run() {
                             // network error; use cached image
-                            options.signature(new ObjectKey(lastModified));
-                            // Uses the last known value as the signature, so Glide can serve the
-                            // entry cached under it.
+                            // Uses the last known value as the signature on a copy of the shared
+                            // options, so Glide can serve the entry cached under it and no other
+                            // request sees this value.
+                            RequestOptions requestOptions = options.clone()
+                                    .signature(new ObjectKey(lastModified));
                             RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(context).load(url)
                                     .error(defaultResource))
-                                    .apply(options);
+                                    .apply(requestOptions);
                             requestBuilder.into(imageView);
                         }
                     });
@@ -113,14 +115,11 @@
             @SuppressLint("CheckResult")
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // In HTTP, 304 means unchanged since the sent date. Codes other than 200 and 304
-                // leave the signature as the last request set it, and the image is still loaded.
+                // In HTTP, 304 means unchanged since the sent date. Codes other than 200 use the
+                // value this request sent as the signature, and the image is still loaded.
                 int responseCode = response.code();
-                if (responseCode == 304) {
-                    // server says use cache
-                    // update Glide options; other options unchanged
-                    options.signature(new ObjectKey(lastModified));
-                } else if (responseCode == 200) {
+                final String signature;
+                if (responseCode == 200) {
                     // image changed; support invalidating cached images
                     String newLastModified = response.header("Last-Modified");
                     // If the response lacks the header, an empty value is stored and used as the signature.
@@ -129,20 +128,28 @@
                     }
                     // Stored before loading, so the next check for this url sends this value.
                     lastModifiedCache.put(url, newLastModified);
-                    options.signature(new ObjectKey(newLastModified));
+                    signature = newLastModified;
+                } else {
+                    // 304: server says use cache. Other codes fall back to the value sent, as a
+                    // network failure does.
+                    signature = lastModified;
                 }
                 // The body is never read; closing the response releases it before the UI-thread
                 // load.
                 response.close();
-                // The load runs for every response code, after the signature update above.
+                // The load runs for every response code, with the signature chosen above for this
+                // request only.
                 try {
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // load image into view
+                            // load image into view with this response's signature on a copy of the
+                            // shared options
+                            RequestOptions requestOptions = options.clone()
+                                    .signature(new ObjectKey(signature));
                             RequestBuilder requestBuilder = ((RequestBuilder) Glide.with(context).load(url)
                                     .error(defaultResource))
-                                    .apply(options);
+                                    .apply(requestOptions);
                             requestBuilder.into(imageView);
                         }
                     });
